The location cache decides whether a newer fix may replace the cached one using a time window that callers can set, but the accuracy rule is fixed. A newer fix from the same provider is rejected only when it is more than 200 less accurate than the cached fix. Integrations that want a stricter or looser rule have no way to change this, and the thresholds cannot be changed once the cache exists. Make this accuracy threshold configurable next to the time window, keep 200 as the default, and allow the thresholds to be replaced at runtime.

Today `isBetterLocation` reads one tunable value, the time window, from the `a_2` holder through `this.thresholds.a`. Everything else about the comparison is fixed in the method. The one number that really shapes the outcome inside the window is the literal `200` in `accuracyDelta > 200`. It decides whether a newer fix from the same provider that is somewhat less accurate still replaces the cached one. The comment above it states that same 200. So the holder already exists to carry tuning, but it carries only half of what the comparison depends on.

Two things are missing. First, there is no way to pass a different accuracy threshold. Second, `thresholds` is set once in the package-private constructor and never again, so even the time window cannot change after the cache is built. The field is private but not final, and the `a_2` object is a plain immutable holder. That makes replacing the whole holder the natural way to retune the cache.

I give `a_2` a second public final field, `b`, with the same terse naming as its `a`. It holds the accuracy difference above which a newer same-provider fix counts as significantly less accurate. The existing one-argument constructor stays and delegates with the default, so every current `new a_2(window)` call behaves exactly as before. That includes the default `i()` constructor, which passes `new a_2(c)`. The default lives in a new public constant `e = 200`, next to `b`, `c` and `d`, so the number is named once and not repeated as a literal. A new two-argument constructor takes both values. It rejects a negative accuracy threshold with an `IllegalArgumentException`. A negative value would make every newer, equally accurate fix look "significantly less accurate", which is nonsense. I do not add a check on the time window in that constructor, because the one-argument path goes through it and must not start throwing for values it accepts today.

For runtime changes I add a public `updateThresholds(a_2)` method that swaps the holder. It refuses null with an `IllegalArgumentException`. A null holder would otherwise surface later as a NullPointerException deep inside `isBetterLocation`, far from the bad call. I mark the field `volatile`, because the update may come from a different thread than the one feeding locations through `shouldUpdate`. The base class probably serializes `shouldUpdate` under its own lock, but that lock is not taken by the new setter. The cached fix itself is left alone by an update, so only the decisions for later fixes change. The method comment says so.

Inside `isBetterLocation` I read `this.thresholds` once into a local `current` and take both `current.a` and `current.b` from it. Reading the field twice could mix a window from one holder with an accuracy threshold from another if an update lands between the reads. One read removes that possibility without any locking. The comparison `accuracyDelta > 200` becomes `accuracyDelta > current.b`. It stays an int comparison because `accuracyDelta` is already an int after the truncating cast, so the threshold is an `int` too.

I considered other ways to do this. One is a setter on `i` for just the accuracy value, but that spreads tuning across the cache and the holder. It would also reintroduce the torn-read issue between two separate fields. Another is a separate field on `i` fed through the constructor. But `a_2` is clearly meant to be the bag of comparison thresholds, and callers already build one. Extending it keeps a single object to construct and to swap. I leave the provider list `d` alone. Which providers are accepted is a separate policy from how two accepted fixes are compared.

Some comments become false and need updating. The comment on the default constructor lists the defaults, and it now also names the 200 accuracy threshold. The comment above the accuracy block says "a difference above 200". It now refers to the configured threshold, 200 by default. The comment about the cast truncating toward zero still holds as written.

Here is an example. The cached fix is from "network" at time T with accuracy 10. A new "network" fix arrives at T+5000 with accuracy 260. The accuracy delta is 250, so `isLessAccurate` is true and `isMoreAccurate` is false. Under the present lines, 250 > 200 makes `isSignificantlyLessAccurate` true and the method returns false. With the default holder after the change, the result is the same. With `new a_2(c, 300)`, 250 is not above 300, the providers match and the fix is newer, so the method returns true and the fix is cached. In the other direction, with a threshold of 0, take a newer same-provider fix whose accuracy is worse by 1. Today it is accepted, because 1 is not above 200. With threshold 0 it is rejected, because 1 > 0. A more accurate fix still wins either way, since `isMoreAccurate` is checked first.

Edge cases: a threshold of 0 is allowed and means "never accept a less accurate fix on the same-provider path". The significantly-newer and significantly-older checks do not use the new value at all. Empty caches and data due for update still bypass `isBetterLocation` entirely in `shouldUpdate`, so the threshold never blocks the first fix.

Tests should pin several things. The default constructor still rejects the 250-worse example and accepts a 150-worse one. A holder with 300 accepts the 250-worse fix. `updateThresholds` changes the decision for the next fix without clearing the cached one. Null passed to `updateThresholds` and a negative threshold in the two-argument constructor both throw `IllegalArgumentException`. The one-argument `a_2` constructor yields `b == e`.

@@ -19,25 +19,40 @@
     public static final long b = TimeUnit.SECONDS.toMillis(10L);
     public static final long c = TimeUnit.MINUTES.toMillis(2L);
     public static final List<String> d = Arrays.asList("gps", "network");
-    private a_2 thresholds;
+    // Default accuracy difference above which a newer fix from the same provider is still rejected.
+    public static final int e = 200;
+    private volatile a_2 thresholds;
 
     public static final class a_2 {
         public final long a;
+        public final int b;
 
         public a_2(long timeWindowMillis) {
+            this(timeWindowMillis, e);
+        }
+
+        public a_2(long timeWindowMillis, int significantAccuracyDelta) {
+            if (significantAccuracyDelta < 0) {
+                throw new IllegalArgumentException(
+                    "significantAccuracyDelta must not be negative: " + significantAccuracyDelta
+                );
+            }
             this.a = timeWindowMillis;
+            this.b = significantAccuracyDelta;
         }
     }
 
     public i() {
-        // The defaults are a 120000 ms comparison window, a 10000 ms refresh period and a 20000 ms
-        // outdated interval.
+        // The defaults are a 120000 ms comparison window, a 200 accuracy threshold, a 10000 ms
+        // refresh period and a 20000 ms outdated interval.
         this(new a_2(c), b, 2L * b);
     }
 
     private boolean isBetterLocation(Location location, Location cachedLocation) {
         boolean sameProvider;
-        long timeWindow = this.thresholds.a;
+        // Read the thresholds once so one comparison never mixes values from two updates.
+        a_2 current = this.thresholds;
+        long timeWindow = current.a;
         if (cachedLocation == null) {
             return true;
         }
@@ -55,11 +70,12 @@
         }
         if (!isSignificantlyOlder) {
             // The cast truncates toward zero, so a 0.5 difference in accuracy counts as equal. A
-            // difference above 200 rules out the same-provider case below.
+            // difference above the configured accuracy threshold (200 by default) rules out the
+            // same-provider case below.
             int accuracyDelta = (int) (location.getAccuracy() - cachedLocation.getAccuracy());
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
-            boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+            boolean isSignificantlyLessAccurate = accuracyDelta > current.b;
             String provider = location.getProvider();
             String cachedProvider = cachedLocation.getProvider();
             if (provider == null) {
@@ -90,4 +106,15 @@
         super(refreshPeriod, outdatedTimeInterval, "location");
         this.thresholds = thresholds;
     }
+
+    /*
+     * Replaces the comparison thresholds used for later fixes. The cached fix is kept; only the
+     * decisions for the next fixes change.
+     */
+    public void updateThresholds(a_2 newThresholds) {
+        if (newThresholds == null) {
+            throw new IllegalArgumentException("thresholds must not be null");
+        }
+        this.thresholds = newThresholds;
+    }
 }
